An out-of-stock spec chip differs from an available one only by its background drawable and a lighter title color. The swatch itself looks the same either way, so a shopper choosing by color can easily miss that an option is unavailable. Screens should be able to opt in to a thin diagonal line across the whole chip, swatch included, whenever its item has no stock, selected or not. The line should use the out-of-stock title color unless the screen picks another. Changing either choice must restyle a chip already on display. Screens that do not opt in must look as they do today.

The chip shows two facts about its item, stock and selection, and refreshStyle is where both become visible. It sets the title to the primary color, and for an item without stock it replaces that with the color from getOnBackgroundLightColor. The hasStock and isSelected pair then picks one of four backgrounds. Those are the only two signals for missing stock, and neither of them touches the swatch.

That is weak for an option that a shopper picks by color. The swatch is the part the eye goes to, and it keeps its full color when hasStock is false. If the model's value is empty, the title color probably has nothing to act on either, which leaves the background alone to carry the message. A diagonal line through the chip is a familiar way to say that an option exists but cannot be bought now, and it works over a color and over text alike.

I want this to be opt-in. Existing screens were designed around the four backgrounds, and a line appearing across their chips would be a visual change nobody asked for. A Boolean property that defaults to false keeps them as they are. A second property, a nullable color, lets a screen choose the line's color. When that color is null, the line takes the title's current color, which in the out-of-stock branch has just been set to the light one.

The options belong on the view and not on SpecItemUIModel. The model describes a product option, while the line is a presentation choice that a screen makes once for all its chips. AdapterRowArtisanSpecItemBinding uses this view as the root of an adapter row, so the same instance is probably bound to many models in turn. A property on the view survives each new setData call. An extra setData parameter would have to be passed on every bind, and it would also sit awkwardly beside the click lambda that callers may pass last. A layout attribute would be convenient too, but it needs a declared styleable resource, so I leave it out.

For the drawing itself I considered new background drawables with a line in them. A background lies beneath the children, so the swatch would cover the very part of the line that matters. Overriding onDraw has the same ordering problem, and a view group may skip onDraw altogether when it has no background. Overriding dispatchDraw and drawing after the super call puts the line above the swatch and the title, which is the order I need.

The next question is when to decide that the line is visible. Reading hasStock from the model inside dispatchDraw is tempting, but the model is shared with the caller, as the header's remark about the same stored model suggests. If a caller changed the flag directly, a chance redraw could show the line while the background still said the item was in stock. I therefore compute a private visibility flag in refreshStyle, next to the title color and the background, so all three signals change together. The flag is recomputed on every pass, so a chip rebound from an unavailable item to an available one loses its line.

Both property setters call refreshStyle when the value really changes. Turning the option on for a chip that already shows an out-of-stock item therefore takes effect at once. Before a model exists, specItem is null and refreshStyle does nothing, so the setter only stores the choice, and the next styling with a model applies it. Setting the same value again does no work. I also call invalidate explicitly after computing the flag, so that the redraw does not depend on whether the new background or text color happens to trigger one.

For the geometry, the line runs from the bottom left to the top right, inset by 4dp on each side so that its round ends stay away from the border and any rounded corners. The stroke is 1.5dp, thin enough to leave the title readable. Both values are multiplied by the display density. If the view is too small to leave a positive span between the insets, nothing is drawn, which also covers a view that has not been laid out yet.

Take an item with hasStock false and isSelected true in a chip of 120 by 80 pixels at density 2. Today it gets the disabled selected drawable and light title text, and the swatch is untouched. With the option on, it keeps that drawable and that text color, and a 3 pixel line also runs from (8, 72) to (112, 8) over the content. With the option off, the visibility flag stays false, so dispatchDraw does nothing beyond its super call.

Now take the same chip after setItemType gives it hasStock true. The visibility flag becomes false because it requires missing stock, so no line is drawn even with the option on. A custom color such as Color.RED would remain stored for the next time the item runs out. At the other extreme, a chip of 16 by 16 pixels at density 2 has an inset of 8 and a right edge of 8, so the strict comparison fails and the line is skipped.

The header comment should mention the option, since it lists what the stock and selection flags lead to and would otherwise be incomplete. The comment on specItem stays true, because refreshStyle still does nothing while the model is null. The comment in refreshStyle about the title color also holds, since the order of those two color calls does not change.

A test should draw the view into a bitmap at a fixed size and density, and compare pixels on the diagonal. It should pin down that there is no line by default, that a line appears for both selection states when stock is missing, and that it disappears once stock returns. It should also cover switching the option on after setData, switching it on before any model is set, and the fallback from a custom color to the title color when the custom color is reset to null.

@@ -3,11 +3,15 @@
  * label. setData stores the SpecItemUIModel, fills swatch and title, styles the chip and wires the
  * click. setItemType later changes the stock and selection flags on that same stored model and
  * redraws through refreshStyle. The hasStock and isSelected pair picks one of four backgrounds.
+ * With isOutOfStockLineEnabled set, a chip without stock also gets a diagonal line drawn over its
+ * swatch and title.
  */
 package com.dorvano.getirartisan.ui.customview.specitem
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.Log
@@ -36,6 +40,38 @@
      * getters return false.
      */
     private var specItem: SpecItemUIModel? = null
+
+    /**
+     * When true, a chip whose item has no stock is crossed by a diagonal line. Off by default. The
+     * choice belongs to the view, so it is kept when setData binds another model.
+     */
+    var isOutOfStockLineEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStyle()
+            }
+        }
+
+    /**
+     * Color int of the out-of-stock line; null uses the title color of an out-of-stock chip.
+     */
+    var outOfStockLineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshStyle()
+            }
+        }
+
+    // Decided in refreshStyle, so the line always matches the background and title color.
+    private var isOutOfStockLineVisible = false
+
+    private val outOfStockLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = OUT_OF_STOCK_LINE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -97,6 +133,9 @@
 
     fun refreshStyle() {
         specItem?.let {
+            isOutOfStockLineVisible = isOutOfStockLineEnabled && !it.hasStock
+            // The line is drawn by this view itself, so ask for a redraw explicitly.
+            invalidate()
             binding.titleTV.setTextColor(context.getPrimaryColor())
             // The primary title color is set first and the out-of-stock branch overrides it; for
             // example, hasStock false with isSelected true gives the disabled selected drawable
@@ -111,6 +150,8 @@
                 )
             } else {
                 binding.titleTV.setTextColor(context.getOnBackgroundLightColor())
+                outOfStockLinePaint.color =
+                    outOfStockLineColor ?: binding.titleTV.currentTextColor
                 if (it.isSelected) ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_artisan_spec_item_disabled_selected
@@ -125,4 +166,29 @@
     fun isInStock() = specItem?.hasStock ?: false
 
     fun isItemSelected() = specItem?.isSelected ?: false
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the swatch does not cover the line.
+        if (isOutOfStockLineVisible) {
+            drawOutOfStockLine(canvas)
+        }
+    }
+
+    private fun drawOutOfStockLine(canvas: Canvas) {
+        val inset = OUT_OF_STOCK_LINE_INSET_DP * resources.displayMetrics.density
+        val right = width - inset
+        val bottom = height - inset
+        // A view too small for both insets gets no line.
+        if (right > inset && bottom > inset) {
+            canvas.drawLine(inset, bottom, right, inset, outOfStockLinePaint)
+        }
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_LINE_WIDTH_DP = 1.5f
+
+        // Keeps the line ends away from the border and corners of the chip.
+        const val OUT_OF_STOCK_LINE_INSET_DP = 4f
+    }
 }
